Searching for a citation works only by tapping the search button. The keyboard's search or enter key does nothing, so officers typing a number on the device must close the keyboard and reach for the button. The screen also shows nothing until that tap, even after a complete number has been typed. The search should run from the keyboard action and also by itself once the user pauses typing a number of at least two characters. The keyboard should stay open during those typing-driven updates, and only explicit submits should warn about a too-short number.

Today the only trigger for a search is the click listener on the `searchCitation` RippleView, set up in `setViewsEvents`. That listener reads the EditText, checks the text is non-empty and at least two characters long, and then calls `searchCitationController.searchForCitationNumberLike`. Otherwise it shows the short toast. The fragment registers nothing on `citationValueToSearch` itself: no editor action listener and no text watcher. Pressing the keyboard's search or enter key therefore starts no search, and typing a full number leaves the result list exactly as it was.

The input handling has to be reshaped so that three triggers share one path: the button, the keyboard action and a pause in typing. The validation is the same in all three cases, and the controller call is the same too. So I want one private submit routine that the button and the keyboard action both use. I also want a small routine that actually starts the search and records how it was started. The typing pause goes through that second routine but skips the toast.

The existing check is worth simplifying while it moves. `getText().toString()` never returns null, and an empty string already fails the `length() >= 2` test, so the separate null and empty branches only duplicate the toast line. One comparison against a constant for the minimum length behaves identically. Empty input and "7" still show `to_search_a_citation_more_data`, and "72" still reaches the controller. I keep the text untrimmed, as the old comment says, so "7 " with a trailing space still counts as two characters. I move that comment to the new routine so it stays true.

For the typing pause I use a `Handler` bound to the main looper and a single `Runnable`. An `afterTextChanged` in a `TextWatcher` removes any pending callback on every change. It posts the runnable again with a delay only when the text has at least the minimum length. I prefer this debounce to searching on every keystroke. `searchForCitationNumberLike` is probably a lookup in local storage or over the network, and firing it for "7", "72", "723" in quick succession would waste work. On a slow lookup it could also let an older answer overwrite a newer one. A delay of 600 milliseconds is long enough to cover normal typing and short enough to feel immediate.

When the runnable fires, it re-reads the field rather than trusting a captured value. It then searches only if the text still has the minimum length and differs from the last number searched. That last check avoids a pointless second call when the user submits with the button and the pending typed search would repeat the same query. The button and keyboard action do not use the check. An explicit submit always searches again, which matches today's button, where tapping twice runs the search twice.

The keyboard action needs `setOnEditorActionListener` on the EditText. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout may set either. I also accept a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the key event I react only to `ACTION_DOWN`, since the up event would otherwise submit a second time. So that the soft keyboard actually shows a search key, `setViews` sets `IME_ACTION_SEARCH` and single-line mode on the field. An action button only appears on a single-line editor, and a multi-line citation number makes no sense anyway.

Submitting cancels any pending typed search first. Otherwise a user who types "723" and presses search right away would still have a typed search pending when the timer ran out, and only the last-number check would keep it from repeating the query. With the cancel in place, each explicit submit produces exactly one controller call.

The keyboard is the subtle part. `refreshList` currently calls `MyUtil.hideKeyboard` unconditionally, which suits a button press: the user is done and wants to see results. For a search triggered by a typing pause, hiding the keyboard would be hostile, because the user may well be about to type another digit. I record whether the current search was submitted in a boolean that starts as `true`. `refreshList` hides the keyboard only when that boolean is set. Because it defaults to true, any call to `refreshList` before a typed search behaves exactly as today. The controller calls `refreshList(citationList)` and `refreshList(emptyCitationList)` with lists, so the public signature and its null contract stay as they are. I update the method's comment, since "Hides the keyboard first" is no longer always true.

The flag is set just before the controller is called. If the controller answers synchronously, `refreshList` sees the right value. If it answers later, a newer search may have changed the flag in the meantime. The outcome is still reasonable either way: the keyboard follows how the most recent search was started.

A delayed callback must not outlive the view. If the user types "72" and immediately backs out to the menu, `onBackPressed` replaces this fragment. The runnable would then touch a detached EditText and call the controller for a screen nobody sees. I override `onDestroyView` to remove the pending callback before calling super. The superclass probably does not need anything special here, but calling through keeps whatever it does.

Two examples with concrete values. Under the present lines, typing "72" and waiting leaves the counter and list untouched. Under the new lines, about 600 ms after the "2" the runnable reads "72", sees it differs from the last number, which is still null, and calls the controller with the keyboard left open. If the controller returns three citations, the counter reads "3" and the no-result panel is hidden, as before. Typing a lone "7" and pausing does nothing, old or new, because the watcher never posts for a single character. Pressing the search key on "7" now shows the short toast, where today it does nothing. Typing "723" and then backspacing to "72" after only "72" had been searched skips the repeat, because the list already shows those results.

The class header comment says that `setViewsEvents` wires only the search control. I extend it to cover the keyboard action and the typing pause, so it stays accurate. The row-tap flow into `PaymentFragment`, `onBackPressed`, the adapter construction and the field order the adapter relies on all stay unchanged. The new constants and the runnable are plain fields, and the runnable is declared as a field initializer like `onItemInHolderClick`. It is only ever run after `setViews`, so the EditText it reads exists by then.

New imports are needed for `Handler`, `Looper`, `Editable`, `TextWatcher` and `EditorInfo`. All of them come from the Android platform the file already builds on.

A test should pin down that typing two characters and advancing the main looper past the delay calls `searchForCitationNumberLike` once with that text. It should check that one character never calls it, and that the search key on a one-character field shows the toast. It should also check that a button press after a typed search of the same text still calls the controller, and that only submitted searches hide the keyboard. Destroying the view while a typed search is pending must lead to no controller call.

@@ -2,17 +2,24 @@
  * Lets the user search citations by number, lists the matches, and opens a payment screen for the
  * one tapped. setViews creates a SearchCitationController bound to this fragment and builds the
  * RecyclerView with a CitationFoundAdapter over an initially empty list. It also shows the host's
- * back button. setViewsEvents wires the search control to the controller. refreshList is the
+ * back button. setViewsEvents wires the search control, the keyboard's search action and a pause
+ * in typing to the controller; only explicit submits warn about a short number or hide the
+ * keyboard. refreshList is the
  * public method that displays a result list by updating the counter, the no-result panel and the
  * adapter. Tapping a row passes the Citation in a Bundle to a new PaymentFragment.
  */
 package prileto.com.mobilecitations.fragment.payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +55,26 @@
     private SearchCitationController searchCitationController;
     private RippleView searchCitation;
 
+    /**
+     * How long the user must stop typing before the typed number is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest number that is searched, whether typed or submitted.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    private Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number sent to the controller most recently, so a typing pause does not repeat it.
+     */
+    private String lastSearchedNumber;
+    /**
+     * True when the running search was submitted by the button or the keyboard action; typed
+     * searches leave the keyboard open when their results arrive.
+     */
+    private boolean hideKeyboardOnResults = true;
+
     @Override
     public String getMyTag() {
         return SearchCitationFragment.class.getName();
@@ -83,6 +110,10 @@
         resultCounterText = (TextView) view.findViewById(R.id.resultsFoundText);
         noResultFoundPanel = (LinearLayout) view.findViewById(R.id.not_found_warn);
 
+        // Single line so the soft keyboard offers its search action instead of a new line.
+        citationValueToSearch.setSingleLine(true);
+        citationValueToSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // use a linear layout manager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         citationRecyclerView.setLayoutManager(linearLayoutManager);
@@ -102,22 +133,45 @@
         searchCitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String citationNumber = citationValueToSearch.getText().toString();
-
-                // The query needs at least two characters: "7" shows the short toast, while "72"
-                // goes to searchForCitationNumberLike. Empty input shows the same toast. The text
-                // is not trimmed, so spaces count toward the length.
-                if(citationNumber != null && !"".equals(citationNumber)){
-
-                    if(citationNumber.length() >= 2){
-                        searchCitationController.searchForCitationNumberLike(citationNumber);
-                    } else {
-                        MyUtil.showAShortToast(getActivity(), R.string.to_search_a_citation_more_data);
-                    }
-
-                } else {
-                    MyUtil.showAShortToast(getActivity(), R.string.to_search_a_citation_more_data);
+                submitSearch();
+            }
+        });
+
+        citationValueToSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if(searchAction){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        citationValueToSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Every change restarts the wait; short text only cancels it, without a toast.
+                typingSearchHandler.removeCallbacks(typingSearchRunnable);
+                if(s.length() >= MIN_SEARCH_LENGTH){
+                    typingSearchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -130,19 +184,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Explicit search from the button or the keyboard action. It always searches again, even for
+     * the number searched last, and drops any search still waiting for a typing pause.
+     */
+    private void submitSearch() {
+
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
+        String citationNumber = citationValueToSearch.getText().toString();
+
+        // The query needs at least two characters: "7" shows the short toast, while "72"
+        // goes to searchForCitationNumberLike. Empty input shows the same toast. The text
+        // is not trimmed, so spaces count toward the length.
+        if(citationNumber.length() >= MIN_SEARCH_LENGTH){
+            runSearch(citationNumber, true);
+        } else {
+            MyUtil.showAShortToast(getActivity(), R.string.to_search_a_citation_more_data);
+        }
+    }
+
+    private void runSearch(String citationNumber, boolean submitted) {
+
+        lastSearchedNumber = citationNumber;
+        hideKeyboardOnResults = submitted;
+        searchCitationController.searchForCitationNumberLike(citationNumber);
+    }
+
+    @Override
     public void clearAllViewComponents() {
 
     }
 
     /**
-     * Hides the keyboard first, then updates views only once the adapter exists, so a call before
-     * setViews does nothing else. A list of 3 citations sets the counter to "3" and hides the
-     * no-result panel; an empty list sets "0" and shows it. The argument must not be null, since
-     * isEmpty is called on it.
+     * Hides the keyboard first unless the search came from a pause in typing, then updates views
+     * only once the adapter exists, so a call before setViews does nothing else. A list of 3
+     * citations sets the counter to "3" and hides the no-result panel; an empty list sets "0" and
+     * shows it. The argument must not be null, since isEmpty is called on it.
      */
     public void refreshList(List<Citation> citations){
 
-        MyUtil.hideKeyboard(getActivity());
+        if (hideKeyboardOnResults) {
+            MyUtil.hideKeyboard(getActivity());
+        }
 
         if (citationFoundAdapter != null) {
 
@@ -181,4 +269,20 @@
         }
     };
 
+    /**
+     * Runs after a pause in typing. It reads the field again and skips short text and the number
+     * searched last, so a submit followed by the pause does not search twice.
+     */
+    private Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            String citationNumber = citationValueToSearch.getText().toString();
+
+            if(citationNumber.length() >= MIN_SEARCH_LENGTH && !citationNumber.equals(lastSearchedNumber)){
+                runSearch(citationNumber, false);
+            }
+        }
+    };
+
 }
